The home screen tests only partly cover the country check in front of the task screens. In BD only the math and spin buttons are tried, each with a single dialog button, and the captcha button is never tried in BD. Nothing shows that the country is asked again on each click, or that the math and spin buttons open an app screen under US. The failed-load and check-in tests also stop early: nothing confirms that the failed screen keeps no data, or that the shown coins stay at 50 after a refusal. The gate and these screens need fuller tests.

The tests for the home screen check the country gate with one test, tasksOpenOnlyOutsideBangladesh. Under the default country it clicks RecaptchaButton and expects RecaptchaActivity. It then calls BackendStub.setCountry("BD"), clicks MathSilverButton and presses the positive button of the AlertDialog that appears, and expects a VIEW intent with the "market" scheme. Last, it clicks OpenSpinPage, presses the negative button, and expects no started activity. The class comment says the test file checks "the country check in front of task screens", and the test's javadoc says "each task button shows an AlertDialog". The test does not do that. Each dialog button is tried on only one task button, and the captcha button is never clicked in BD.

So some cases go untested. A spin button whose positive button did nothing, a math button whose negative button still opened its screen, or a captcha button that skipped the check would all pass today. The gate is also never reversed. The first click runs under the default country and the later ones under BD, which shows the check is not made once and then fixed before the first click. But nothing shows that a change back to US is seen. A cached "BD" answer would pass.

I want the BD half to run every task button through both dialog buttons. The three ids already in this test, RecaptchaButton, MathSilverButton and OpenSpinPage, are the task buttons I know of. I keep them in a static int array at the top of the class so that both loops use the same list. R.id values are plain static ints, so building the array when the class loads works whether or not the generated fields are final.

Two steps repeat for every button. One clicks a button and waits for a newly shown AlertDialog. The other waits for and checks the market intent. The present code compares the second dialog with the first (dialog() != vpn) so that the wait cannot end on the old, already dismissed dialog. The new helper vpnDialogAfterClicking keeps that guard as a parameter. Each loop step passes the dialog from the step before. The very first call passes null, and then the condition becomes the original one: dialog() instanceof AlertDialog && dialog().isShowing(), since instanceof already rules out null. The market check moves unchanged into assertMarketLinkStarted: it waits on peekNextStartedActivity, then asserts ACTION_VIEW and the "market" scheme.

I could leave the present lines alone and add another test for each missing pair. But every added test would repeat the sign-in, the start and the first dialog. A loop in the existing test keeps all BD cases next to the sentence in the javadoc that they prove. None of the present checks is lost. The positive loop covers MathSilverButton with the same asserts as before. The negative loop covers OpenSpinPage and ends each step with the same assertEquals(null, shadowOf(home).getNextStartedActivity()). The closing wait now reads !vpn.isShowing() instead of !dialog().isShowing(). Right after the helper returns, vpn is the same object as dialog(), so the condition is the same, and it stays correct even if some other dialog were shown later.

Here is one example. For OpenSpinPage in the positive loop, the present lines never press the positive button on the spin dialog. After the change, the wait ends on a dialog that differs from the math dialog, the positive button is pressed, and a market VIEW intent must be the next started activity. For RecaptchaButton in the negative loop, the present lines never click it under BD. After the change, a new AlertDialog must appear, and once its negative button closes it, getNextStartedActivity must return null. That would fail if the captcha screen opened anyway.

After the loops, the test sets the country back to "US" and clicks RecaptchaButton again. It expects RecaptchaActivity with the same wait and assertStarted call as at the start. The first part already passes under the default country, and I take that default to be US. So setting "US" by name should put things back as they were, and it says plainly which country the last step means. If the stub kept BD or the screen cached the answer, a dialog would appear and the wait for a started activity would time out.

The US half of the gate has a similar gap. Only the captcha button is clicked under US. A math or spin button that always showed the dialog, or that started nothing, would not be caught. I add a test, taskButtonsOpenTheirScreensInTheUnitedStates, with a fresh user. It clicks MathSilverButton and OpenSpinPage in turn. Each click goes through screenAfterClicking, which waits for a started activity. It then asserts that the intent has a component in the app's own package, which tells it apart from a market link, since that has no component. I do not know the class names of the math and spin screens, so I do not assert them. Instead the test checks that the two components differ, so the two buttons cannot point to the same screen. This helper uses assertNotNull, so that import joins the static asserts at the top.

The failed-load test gets two sharper checks. The class comment says the home data has arrived once the notice field is non-null. After the progress dialog closes and the "error" toast shows, the failed screen should therefore still have home.notice null. I assert that in the existing assertEquals(null, ...) style. For the second screen, started with no active network, the test now also checks that the data is shown, not just fetched: HomeMainCoin reads "0" for a new user, as the first test already shows, and HomeUserName reads "offline", the name the user signed in with.

In the check-in test, the refusal is checked only against coins(id), which is probably the backend's count. The screen could still show a wrong number after the refusal, for example if the refused answer bumped the shown count. Right before the coins(id) check I add assertEquals("50", text(home, R.id.HomeMainCoin)), which pins the shown total to the stored one.

The comments must match. The class comment now says every task screen has the country check and that the check runs again on each click. The javadoc of the gate test names all three buttons, both dialog buttons and the return to US. The failed-load javadoc mentions the missing notice and the shown coins and name. The check-in javadoc says the shown coins also stay at 50. The old comment about comparing with the first dialog moves to the loop, where the comparison now lives.

There are a few edge cases. Pressing an AlertDialog button dismisses the dialog, so the next click opens a new one, and the identity check tells them apart. The captcha click in the positive loop starts a market link and not the captcha screen, so the captcha screen must not be queued there. Each step reads the next started intent with getNextStartedActivity, so nothing is left over for the final assertStarted except the captcha intent. The helpers are instance methods because I do not know whether the base class methods are static, and they declare throws Exception as the tests do.

Nothing outside this test class changes. The test names that exist stay, and every check they made before still runs.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: its data and drawer, recovery from a failed load, the daily check-in, the
- * country check in front of task screens, and navigation to the other screens. Arrival of home
+ * country check in front of every task screen, which is asked again on each click, and navigation
+ * to the other screens. Arrival of home
  * data is detected by the screen's notice field becoming non-null. Started screens are checked one
  * at a time, because each assertStarted consumes the next started intent.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class HomeTest extends AppTestBase {
+
+    /** The buttons that lead to a task screen and so pass through the country check. */
+    private static final int[] TASK_BUTTONS = {
+            R.id.RecaptchaButton, R.id.MathSilverButton, R.id.OpenSpinPage};
 
     /**
      * A new user shows 0 coins and the notice button shows the backend's notice text. The back
@@ -57,7 +63,8 @@
 
     /**
      * A failing home endpoint makes the progress dialog close and an "error" toast appear. With
-     * the endpoint restored and no active network reported, a new home screen still gets its data.
+     * the endpoint restored and no active network reported, a new home screen still gets its data
+     * and shows the user's coins and name, while the failed screen keeps no notice.
      */
     @Test
     public void homeLoadsOfflineAndIsReleasedWhenItsDataFails() throws Exception {
@@ -66,16 +73,20 @@
         HomeActivity home = start(HomeActivity.class);
         waitUntil("the progress closing", () -> !home.progressDialog.isShowing());
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, home.notice);
 
         BackendStub.FAILING.clear();
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         HomeActivity offline = start(HomeActivity.class);
         waitUntil("the home data", () -> offline.notice != null);
+        assertEquals("0", text(offline, R.id.HomeMainCoin));
+        assertEquals("offline", text(offline, R.id.HomeUserName));
     }
 
     /**
      * The first check-in pays 50 coins, and the home coin count reloads while the dialog is still
-     * open. The second check-in is refused and leaves the total at 50.
+     * open. The second check-in is refused and leaves both the stored total and the coins shown at
+     * 50.
      */
     @Test
     public void dailyCheckInPaysOnceADay() throws Exception {
@@ -91,13 +102,15 @@
         click(home, R.id.DailyCheckInButton);
         waitUntil("the refusal", () -> dialog() instanceof SweetAlertDialog);
         assertEquals(home.getString(R.string.daily_check_faild), sweetDialog().getContentText());
+        assertEquals("50", text(home, R.id.HomeMainCoin));
         assertEquals(50, coins(id));
     }
 
     /**
-     * With the country US the captcha screen opens. With BD each task button shows an AlertDialog
-     * instead: its positive button starts a "market" VIEW intent and its negative button only
-     * closes it.
+     * With the country US the captcha screen opens. With BD each of the three task buttons, the
+     * captcha one included, shows an AlertDialog instead: its positive button starts a "market"
+     * VIEW intent and its negative button only closes it. The country is asked again on each
+     * click, so the captcha screen opens once more when it is back to US.
      */
     @Test
     public void tasksOpenOnlyOutsideBangladesh() throws Exception {
@@ -108,21 +121,39 @@
         assertStarted(home, RecaptchaActivity.class);
 
         BackendStub.setCountry("BD");
-        click(home, R.id.MathSilverButton);
-        waitUntil("the VPN dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing());
-        AlertDialog vpn = (AlertDialog) dialog();
-        vpn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the market link", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent market = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market", market.getData().getScheme());
-
-        click(home, R.id.OpenSpinPage);
-        // Compared with the first dialog, so that only a newly shown one ends the wait.
-        waitUntil("the VPN dialog", () -> dialog() != vpn && dialog().isShowing());
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil("the dialog closing", () -> !dialog().isShowing());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Each dialog is compared with the one before it, so that only a newly shown one ends a wait.
+        AlertDialog previous = null;
+        for (int button : TASK_BUTTONS) {
+            AlertDialog vpn = vpnDialogAfterClicking(home, button, previous);
+            vpn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertMarketLinkStarted(home);
+            previous = vpn;
+        }
+        for (int button : TASK_BUTTONS) {
+            AlertDialog vpn = vpnDialogAfterClicking(home, button, previous);
+            vpn.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitUntil("the dialog closing", () -> !vpn.isShowing());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            previous = vpn;
+        }
+
+        BackendStub.setCountry("US");
+        click(home, R.id.RecaptchaButton);
+        waitUntil("the captcha screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertStarted(home, RecaptchaActivity.class);
+    }
+
+    /**
+     * With the country US the math and spin buttons each open a screen of the app, and not the
+     * same one.
+     */
+    @Test
+    public void taskButtonsOpenTheirScreensInTheUnitedStates() throws Exception {
+        signedInUser("resident");
+        HomeActivity home = start(HomeActivity.class);
+        Intent math = screenAfterClicking(home, R.id.MathSilverButton);
+        Intent spin = screenAfterClicking(home, R.id.OpenSpinPage);
+        assertFalse(math.getComponent().equals(spin.getComponent()));
     }
 
     /**
@@ -148,4 +179,33 @@
         click(home, R.id.ReferButton);
         assertStarted(home, ReferViewActivity.class);
     }
+
+    /**
+     * Clicks a task button and waits for a showing AlertDialog other than the previous one, which
+     * may be null before the first dialog.
+     */
+    private AlertDialog vpnDialogAfterClicking(HomeActivity home, int button, AlertDialog previous) throws Exception {
+        click(home, button);
+        waitUntil("the VPN dialog",
+                () -> dialog() instanceof AlertDialog && dialog() != previous && dialog().isShowing());
+        return (AlertDialog) dialog();
+    }
+
+    /** Waits for the next started activity and checks that it is a "market" VIEW intent. */
+    private void assertMarketLinkStarted(HomeActivity home) throws Exception {
+        waitUntil("the market link", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+    }
+
+    /** Clicks a task button and returns the screen it starts, which must be one of the app's own. */
+    private Intent screenAfterClicking(HomeActivity home, int button) throws Exception {
+        click(home, button);
+        waitUntil("the task screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+        return started;
+    }
 }
